The video screen forgets where the viewer was. If the system recreates the activity, playback starts again from the beginning, although the viewer may have been well into a long video. Returning to the screen also starts a video that was already paused when the viewer left.

After a recreation, the video should continue from the position it had reached. A video that was already paused should stay paused until the viewer starts it, with or without a recreation. A finished video should wait at its beginning instead of replaying by itself. Live streams, which have no duration, should not be sought.

The activity has the right hooks for keeping playback state, but none of them does anything with it. onProgress receives currentPosition and duration and has an empty body. onSaveInstanceState only calls its super method, so no playback state of the activity's own goes into the bundle. onCreate passes savedInstanceState to super and then calls init, which hands the URL to setUp and ends with startPlayLogic. A recreated activity is therefore treated exactly like a first launch.

The second problem is in the pause and resume pair. onPause calls onVideoPause and onResume calls onVideoResume, both unconditionally. Once onVideoPause has run, a video that the activity paused and a video that the viewer paused earlier probably look the same to the player. onVideoResume then starts either of them. The information needed to tell them apart exists only before onVideoPause is called, so that is where I have to read it.

I need two pieces of state: a position in milliseconds and a flag saying that playback must wait for the viewer. I call them playbackPosition and holdPlayback. They belong in the activity rather than in the player view, because a recreated activity inflates a new layout and gets a new player. The intent extras are no place for them either, since they describe which video to play and not how far this viewing has come.

For the position while the video runs, onProgress is the natural source, because the activity is already registered as the progress listener in init. I considered only asking the player in onPause. That is weaker, because the player may be in an error state by then and have no useful position to report. With onProgress, the last good value is already in the activity. For a paused player I do ask directly, because the viewer can drag the seek bar while paused, and progress callbacks probably arrive only during playback.

The position needs a small filter. A live stream reports no duration, so a position in it is not something to seek to after a recreation. A player that has just been prepared can also report 0 for a moment before the restored seek takes effect, and storing that 0 would lose the place if the activity were paused right then. recordPosition therefore accepts a value only when both position and duration are greater than 0. The cost is that dragging a paused video back to exactly 0 keeps the earlier position, which I accept.

The flag depends on the player's state at the moment of onPause. CURRENT_STATE_PAUSE means that something had already paused the video, so holdPlayback becomes true. CURRENT_STATE_AUTO_COMPLETE means that the video has ended. Here the position goes back to 0 and the flag also becomes true, because seeking to the last instant would be useless and an unrequested replay would be annoying. While the video is playing, preparing or buffering, the flag becomes false and the return continues playback as it does today.

CURRENT_STATE_NORMAL needs separate care. Suppose a paused video is restored, the viewer does not press start, and the activity is recreated once more. The new player has never started, so its state says nothing about the viewer's intention. If that state fell into the general case, holdPlayback would become false and the second recreation would start the video. Leaving both values alone in this state keeps what was restored.

On the restoring side, the values must be read before init, because init uses both. After setUp, a position greater than 0 goes to setSeekOnStart, which the player applies when playback begins. That suits this place better than a direct seek, since nothing is prepared yet at this point. If holdPlayback is true, init skips startPlayLogic, and the viewer sees the player's idle view with its start button. When that button is pressed, the pending seek position should still apply.

The alternative for a held video is to start it and pause it as soon as it is prepared, which would show the frame where the viewer stopped. That needs a further callback and could let a short piece of sound through, and it loads the video for someone who may not want to continue. I prefer the idle view, even though it does not show the paused frame.

Take a video with a duration of 1800000 that is playing at 754000 when the activity is recreated. With the present code, onProgress discards 754000, the bundle receives no position, and the new activity calls startPlayLogic with playback beginning at 0. With the new code, playbackPosition is 754000 and holdPlayback is false when onSaveInstanceState runs. The new activity passes 754000 to setSeekOnStart and then calls startPlayLogic, so playback continues from there.

Now take the same video paused by the viewer and dragged to 900000. If the viewer leaves and returns without a recreation, the present onResume calls onVideoResume and the video starts. With the new code, onPause finds CURRENT_STATE_PAUSE, records 900000 and sets holdPlayback to true, so onResume does not call onVideoResume. If the activity is recreated instead, init sets the seek position to 900000 and does not start playback.

The order inside onPause is essential. The capture has to happen before onVideoPause, because afterwards a running video would also report the paused state and every return would be held. onSaveInstanceState follows onPause in the activity lifecycle, so it can simply write the two fields. The comment in onPause says that onResume resumes playback, which is no longer true in every case, so it has to mention the held video. The description at the top of the file also needs the new behaviour.

One consequence deserves attention. The state shows that the player is paused but not who paused it. If the player pauses itself for an interruption, for example on losing audio focus just before the activity pauses, the video also stays paused on return. Telling these cases apart would require tracking every press on the player's controls. Waiting for the viewer is the safer mistake, because nothing starts making sound unexpectedly.

Tests should pin down the cases above through activity recreation. A playing video at 754000 must restore with that seek position and start, while a paused one must restore with its position and not start, even after two recreations in a row. A completed video must restore with position 0 and wait. A progress call with duration 0 must leave the stored position unchanged, and a first launch without saved state must still start at once. A plain pause and resume of a running video must still call onVideoResume.

@@ -3,8 +3,11 @@
  * createIntent. onCreate sets the data-binding layout first, then init configures the player, puts
  * a frame-drop option on the shared GSYVideoManager, wires the back and fullscreen buttons and
  * starts playback; only after that are the system bars hidden. OrientationUtils is created lazily
- * on first use, so it needs binding to be set already. Pause and resume are forwarded to the
- * player, and onDestroy releases the player, all videos and the orientation listener.
+ * on first use, so it needs binding to be set already. Pause is forwarded to the player, and so is
+ * resume unless the video was already paused or finished when the activity was left. The playback
+ * position and that held state are saved with the instance state, so a recreated activity continues
+ * where the old one stopped, and init does not start a held video. onDestroy releases the player,
+ * all videos and the orientation listener.
  */
 package com.norsarix.common.video
 
@@ -18,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.norsarix.base.BaseActivity
 import com.norsarix.overseas.R
 import com.norsarix.overseas.databinding.ActivityVideoPlayerBinding
@@ -31,6 +35,8 @@
 
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_HOLD = "state_hold"
 
         fun createIntent(context: Context, url: String, title: String): Intent {
             val intent = Intent()
@@ -53,12 +59,26 @@
      * then throws.
      */
     private val orientationUtils by lazy { OrientationUtils(this, binding.videoPlayer) }
+    /**
+     * Last known position in milliseconds, or 0 when there is none to return to. Kept here because
+     * a recreated activity gets a new player view.
+     */
+    private var playbackPosition = 0L
+    /**
+     * True when the video was already paused or finished as the activity was left, so coming back
+     * must not start it without the viewer asking.
+     */
+    private var holdPlayback = false
 
 
 
     private fun init() {
 
         binding.videoPlayer.setUp(url,true, title)
+        // Nothing is prepared yet, so the player is told to seek once playback begins.
+        if (playbackPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(playbackPosition)
+        }
 
         val optionModel = VideoOptionModel(4, "framedrop", 50)
         val videoOptions: MutableList<VideoOptionModel> = ArrayList()
@@ -84,7 +104,52 @@
         }
 
         binding.videoPlayer.setGSYVideoProgressListener(this)
-        binding.videoPlayer.startPlayLogic()
+        // A held video waits for the start button; the seek position set above applies then.
+        if (!holdPlayback) {
+            binding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) {
+            return
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+        holdPlayback = savedInstanceState.getBoolean(STATE_HOLD)
+    }
+
+    /**
+     * Must run before the activity pauses the player itself, because afterwards a running video
+     * looks the same as one that was already paused.
+     */
+    private fun capturePlaybackState() {
+
+        val player = binding.videoPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                // The seek bar can be moved while paused, so ask the player for its position.
+                recordPosition(player.currentPositionWhenPlaying.toLong(), player.duration.toLong())
+                holdPlayback = true
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playbackPosition = 0L
+                holdPlayback = true
+            }
+            GSYVideoView.CURRENT_STATE_NORMAL -> {
+                // Not started, possibly a held video after a recreation: keep what was restored.
+            }
+            else -> holdPlayback = false
+        }
+    }
+
+    private fun recordPosition(position: Long, duration: Long) {
+
+        // Live streams have no duration, and a freshly prepared player may report 0 before the
+        // restored seek takes effect.
+        if (position > 0 && duration > 0) {
+            playbackPosition = position
+        }
     }
 
     override fun onBackPressed() {
@@ -107,6 +172,8 @@
         super.onCreate(savedInstanceState)
         // Must come before init, because init and the lazy orientationUtils both read binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player)
+        // Also before init, which decides from it where and whether to start.
+        restorePlaybackState(savedInstanceState)
         init()
 
         // Hide the system bars
@@ -124,17 +191,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback while the activity is hidden; onResume resumes it.
+        capturePlaybackState()
+        // Pauses playback while the activity is hidden; onResume resumes it unless it is held.
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!holdPlayback) {
+            binding.videoPlayer.onVideoResume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Both values are up to date here, because onPause has already captured them.
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_HOLD, holdPlayback)
     }
 
     override fun onProgress(
@@ -143,6 +216,6 @@
         currentPosition: Int,
         duration: Int
     ) {
-
+        recordPosition(currentPosition.toLong(), duration.toLong())
     }
 }
